The position tracker keeps several small rules written out more than once. The threshold formula exists in two copies: one where the total size changes and one where the ratio changes. The "just crossed a mark" test is spelled out separately for the end of the content and for the threshold, and the start checks read previousPosition directly instead of mirroring the existing isAt style. A future tweak, such as changing how the threshold rounds, could update one copy and miss the other. Each rule should live in exactly one place, and every public result must stay exactly as it is today.

The class answers a family of yes/no questions about the position and the position before the last advanceTo. Some of these questions are really the same question asked about different marks. isReachingEnd asks whether previousPosition is below size while position is at or above it. hasCrossedThreshold asks exactly the same thing with getThreshold() in place of size. The two expressions differ only in the mark, and both write the comparison pair out in full.

The threshold formula is duplicated in a similar way. updateThreshold assigns (int) (ratio * size), and setRatio assigns (int) (size * ratio) after storing the new ratio. Float multiplication is commutative, so the two give the same number today. Still, the formula exists twice, in two different spellings. Nothing forces them to stay in step if one of them ever changes, for example to round instead of truncate.

The start checks are less severe but follow the same pattern. isReturning and isLeaving compare previousPosition to 0 by hand. Meanwhile the current position already has isAt(int) and isAtStart() for the same kind of comparison. Reading the two predicates side by side, the asymmetry between "previous" and "current" is more visible than the intent.

I want each rule to exist once. The "crossed upward" test becomes a private crossedUpward(int mark), returning previousPosition < mark && position >= mark. isReachingEnd then passes size, and hasCrossedThreshold passes getThreshold(). The previous-position comparison becomes a private wasAt(int x), placed next to isAt so the pair reads as one idea. isReturning becomes !wasAt(0) && isAtStart(), and isLeaving becomes wasAt(0) && isAfterStart(). The threshold formula moves into a private computeThreshold() that both updateThreshold and setRatio assign from.

An obvious alternative for the threshold is to have setRatio simply call updateThreshold(). I do not take it. updateThreshold is protected, so a subclass may override it. If it does, routing setRatio through it would quietly change what setRatio does for that subclass. That would be a behaviour change, not a refactor. A private helper keeps the formula in one place and leaves the overridable hook exactly as reachable as it is now. For the same reason the new helpers are private: they are implementation detail, and the public surface does not grow.

I also considered folding isLeaving into crossedUpward, since leaving 0 looks like crossing a mark. It is not the same condition. isLeaving requires previousPosition to equal 0 exactly. A step from -5 to 3 is not leaving, while crossedUpward(1) would call it a crossing. So isLeaving keeps its own expression and only swaps the raw comparison for wasAt(0).

Some worked values show the crossing test is unchanged. With size 100, a step from 90 to 100 gives 90 < 100 and 100 >= 100, which is true both before and after. A step from 100 to 110 gives 100 < 100, which is false in both versions. For the threshold, ratio 1.2f with size 100 gives (int) 120.0000… = 120. Before, both updateThreshold and setRatio produce 120. After, computeThreshold produces 120 for both.

Two details need care. First, setRatio used the parameter ratio in its product, whereas computeThreshold reads the field. The field is assigned on the line just before, so the value is identical. Second, hasCrossedThreshold called getThreshold() twice and now calls it once, through the argument. For the getter as it stands, which returns the field, the result is the same. A subclass overriding getThreshold with some side effect would see one call instead of two. That seems the better behaviour anyway, because both comparisons now use the same mark for certain.

The doc comments must stay true. updateThreshold's comment carries the truncation example, and that example now belongs to computeThreshold. I move it there and keep the note that setTotalSize calls updateThreshold after each size change. isReachingEnd's comment still describes its behaviour exactly, so it stays. setPageSize writes threshold directly from the page size and derives ratio from the old size. That is a different rule, not a copy of the formula, so I leave it alone. The progress display reads getProgress, which I do not touch.

A test should pin down the public predicates across a few steps so the refactor cannot drift. The steps are 90→100 and 100→110 with size 100 for isReachingEnd, and the same kind of pair around the threshold for hasCrossedThreshold. It should cover 5→0 and 0→0 for isReturning, and 0→3 and -5→3 for isLeaving. It should also check that setRatio(1.2f) after setTotalSize(100) yields getThreshold() == 120, the same as setTotalSize(100) with ratio already 1.2f.

@@ -80,17 +80,17 @@
 	 * previousPosition on every call.
 	 */
 	public boolean isReturning()
-	{ return previousPosition != 0 && isAtStart(); }
+	{ return !wasAt(0) && isAtStart(); }
 
 	public boolean isLeaving()
-	{	return previousPosition == 0 && isAfterStart();}
+	{	return wasAt(0) && isAfterStart();}
 
 	/**
 	 * Detects the step that crosses size. With size 100, going from 90 to 100 is true, but going
 	 * from 100 to 110 is false.
 	 */
 	public boolean isReachingEnd()
-	{ return previousPosition < size && position >= size; }
+	{ return crossedUpward(size); }
 
 	public boolean isAfterStart()
 	{ return position > 0; }
@@ -117,11 +117,18 @@
 	{ settlePosition = position; }
 
 	/**
-	 * Truncates toward zero. With ratio 1.2 and size 100 the threshold is 120; setTotalSize calls
-	 * this after each size change.
+	 * Recomputes the threshold from the current ratio and size; setTotalSize calls this after each
+	 * size change.
 	 */
 	protected void updateThreshold()
-	{	this.threshold = (int) (ratio * size);}
+	{	this.threshold = computeThreshold();}
+
+	/**
+	 * The single rule for deriving the threshold, shared by updateThreshold and setRatio. It
+	 * truncates toward zero: with ratio 1.2 and size 100 the threshold is 120.
+	 */
+	private int computeThreshold()
+	{ return (int) (ratio * size); }
 
 	public boolean isNegative(int x)
 	{ return x < 0; }
@@ -129,7 +136,7 @@
 	public void setRatio(float ratio)
 	{
 		this.ratio = ratio;
-		threshold = (int) (size * ratio);
+		threshold = computeThreshold();
 	}
 
 	public void startDrag(float touchX, float touchY)
@@ -141,6 +148,12 @@
 
 	public boolean isAt(int x)
 	{ return position == x; }
+
+	/**
+	 * Counterpart of isAt for the position held before the last advanceTo.
+	 */
+	private boolean wasAt(int x)
+	{ return previousPosition == x; }
 
 	public void setFixedLimit(int limit)
 	{ fixedLimit = limit; }
@@ -195,5 +208,13 @@
 	{ return size == 0 ? 0 : position * 1.0f / size; }
 
 	public boolean hasCrossedThreshold()
-	{ return previousPosition < getThreshold() && position >= getThreshold(); }
+	{ return crossedUpward(getThreshold()); }
+
+	/**
+	 * True on the step that moves from below mark to at or beyond it. Staying at or beyond mark,
+	 * or moving back below it, gives false. The mark is passed in once, so both comparisons use
+	 * the same value.
+	 */
+	private boolean crossedUpward(int mark)
+	{ return previousPosition < mark && position >= mark; }
 }
